The buyer list always shows every record it is given, so finding one buyer in a long list means scrolling. Let the list be narrowed by a search text, so that only buyers whose name, type, contact or phone contains it remain, in their present order. Upper and lower case should not matter, and neither should spaces or hyphens in phone numbers. Null or blank text brings every record back. Records loaded while a search is active must obey it. Without a search, everything must behave as it does today, and the screen that creates the list must keep working unchanged.

The adapter is a direct window on the list it receives. The constructor stores the reference in buyerFiles, and getCount, getItem, getItemId and getView all index straight into it. The number of rows is therefore always the number of records, and nothing in between can leave a record out. That is the whole cause of the gap: there is one list, and it serves both as the data and as the rows.

So I need to separate the two. I keep buyerFiles as the full data and add shownFiles for the rows on screen. With no search, shownFiles is the very same list object as buyerFiles, not a copy. That matters because BuyerFilesActivity passes its own dataList to the constructor and probably adds to it in place as records load. Sharing the reference means such additions reach the adapter exactly as they do now, including before the next notification.

Another way would be to let the activity build a filtered list and create a fresh adapter for each search. That pushes knowledge of the record keys into the screen and probably loses the scroll position on each keystroke. Removing the non-matching records from buyerFiles would be worse still: the list belongs to the caller, and the records would be gone when the search ends.

Android's own Filterable and Filter pair is the more serious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list the UI thread may be changing at the same moment, so I would need copies and locking. Checking four short strings per record in memory is cheap, so I do it synchronously through a plain setKeyword method, documented as a UI thread call.

The text is normalised once in setKeyword: null becomes empty, surrounding blanks are trimmed, and the rest is lowered with Locale.ROOT so the device language cannot alter the result. If the normalised text equals the current one, the method returns without redrawing, since typing a trailing space changes nothing. Otherwise it stores the text and calls notifyDataSetChanged.

The matching itself hangs on notifyDataSetChanged, which I override to pick the rows again before calling the superclass. The caller has to make that call anyway after changing its list, so records that arrive during a search are tested against it with no new duty for the screen. Between a change to buyerFiles and the notification, an active search keeps showing its earlier separate result list, so the row count and the rows stay consistent with each other.

For two example records, take id 7 with name "North Store", type "Retail" and phone "010-5550-1234", and id 9 with name "South Depot", type "Wholesale" and phone "555 0199". Today getCount gives 2 and getItemId(0) gives 7, whatever the user is looking for. With the search text " Depot ", the stored keyword is "depot", only the second record matches, getCount gives 1 and getItemId(0) gives 9. Setting null or an empty text makes shownFiles the full list again, so the results return to 2 and 7.

Phones need slightly different treatment, because people write the same number with different grouping. I strip whitespace and hyphens from both the stored phone and the keyword before comparing. The text "55501234" then finds "010-5550-1234", which becomes "01055501234", although a plain substring test would miss it. The text "5550" finds both records. Only the comparison uses the stripped form; the record itself is left untouched.

That stripping has a trap. A search for "-" alone leaves an empty phone keyword, and every string contains the empty string, so every record with a phone would match. I therefore require the stripped keyword to be non-empty. With the two records above, "-" gives no rows, while a buyer with a hyphen in the name would still be found through the name. Missing fields are simply no match, so a record without a contact neither fails nor appears by accident.

Name and type are tested as separate fields rather than as one combined title. A text that spans both would not match, which I accept: a user looks for a name or a type. It also leaves the way getView composes its texts out of this change. In getView only the source of the record and the surrounding check move to shownFiles. The record is still captured in the final buyerInfo, so the click listeners keep working on the row that is displayed.

The one thing a caller has to know is that positions refer to the rows shown. If a click handler reads its own list by position, it would pick the wrong record during a search and should use getItem instead. Whether the activity has such a handler still has to be checked before a search box is connected. Until something sets a search text, positions and list indexes are identical, so nothing breaks in the meantime. I state the rule in the header comment, which otherwise would describe only the unfiltered behaviour.

Tests should pin down the two-record example for name, type, contact and phone, in mixed case and with the order of several matches kept. They should also cover null, blank and "-" as search texts. The most valuable case adds a matching and a non-matching record to the original list during a search, notifies, and expects only the matching one to appear. A last case should check that an adapter without any search text reflects an addition to the passed list in getCount at once, as it does now.

@@ -3,7 +3,8 @@
  * the user tap the phone or the call icon to call. Each bind rebuilds both click listeners around
  * the current row's JSONObject, so a recycled row dials the number of the position it now shows.
  * Keys are camelCase (buyerName, buyerType, contacts, contactsPhone), and item ids come from the
- * record's "id".
+ * record's "id". A search text set through setKeyword narrows the rows to the records whose name,
+ * type, contact or phone contains it; positions always refer to the rows shown.
  */
 package com.quateto.seller.adapter.buyer;
 
@@ -22,32 +23,90 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyerFilesAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	private Context context;
 	private List<JSONObject> buyerFiles = new ArrayList<JSONObject>();
+	// The rows on screen: buyerFiles itself while keyword is empty, otherwise a separate list of
+	// the matching records in the same order.
+	private List<JSONObject> shownFiles;
+	// Trimmed and in lower case, never null.
+	private String keyword = "";
 
 	public BuyerFilesAdapter(Context context, List<JSONObject> buyerFiles) {
 		this.context = context;
 		this.buyerFiles = buyerFiles;
+		this.shownFiles = buyerFiles;
 		listContainer = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return buyerFiles.size();
+		return shownFiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return buyerFiles.get(position);
+		return shownFiles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// fastjson getLongValue gives 0 when "id" is missing.
-		return buyerFiles.get(position).getLongValue("id");
+		return shownFiles.get(position).getLongValue("id");
+	}
+
+	/**
+	 * Shows only the records whose name, type, contact or phone contains the given text, ignoring
+	 * case. Null or blank text shows every record again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick the rows again first, so records added to buyerFiles during a search obey it too.
+		shownFiles = findShownFiles();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONObject> findShownFiles() {
+		if (keyword.length() == 0) {
+			return buyerFiles;
+		}
+		String phoneKeyword = normalizePhone(keyword);
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject buyerInfo : buyerFiles) {
+			if (fieldMatches(buyerInfo, "buyerName") || fieldMatches(buyerInfo, "buyerType")
+					|| fieldMatches(buyerInfo, "contacts") || phoneMatches(buyerInfo, phoneKeyword)) {
+				matches.add(buyerInfo);
+			}
+		}
+		return matches;
+	}
+
+	private boolean fieldMatches(JSONObject buyerInfo, String key) {
+		String value = buyerInfo.getString(key);
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private boolean phoneMatches(JSONObject buyerInfo, String phoneKeyword) {
+		String phone = buyerInfo.getString("contactsPhone");
+		// A keyword of hyphens only is empty here and would otherwise match every phone.
+		return phone != null && phoneKeyword.length() > 0 && normalizePhone(phone).contains(phoneKeyword);
+	}
+
+	// Drops spaces and hyphens, so differently grouped numbers compare equal.
+	private String normalizePhone(String text) {
+		return text.toLowerCase(Locale.ROOT).replaceAll("[\\s-]", "");
 	}
 
 	@Override
@@ -66,9 +125,9 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		if (buyerFiles != null && buyerFiles.size() > 0) {
+		if (shownFiles != null && shownFiles.size() > 0) {
 			// Final so the click listeners below can capture this row's record.
-			final JSONObject buyerInfo = buyerFiles.get(position);
+			final JSONObject buyerInfo = shownFiles.get(position);
 			listItemView.tv_call_icon.setTypeface(CommonParam.getIconFont(context));
 			String buyerName = buyerInfo.getString("buyerName");
 			// The type is appended in parentheses only when non-empty, so name "N" and type "T"
